Response parsing currently rejects any response that carries a header other than Connection, Content-Type, Content-Length or Transfer-Encoding. Ordinary servers routinely add headers such as Date or Cache-Control, so talking to them fails even though the client never needs those values. This also affects the final response after the last chunk of an upload. Callers should be able to opt in to skipping headers the client does not understand. The strict behaviour must stay the default so that existing devices and tests see no difference.

Once receiveResponse has collected the header bytes, parseHeaders reads them as a stream of whitespace-separated tokens. It takes one token as the header name, checks whether it contains one of four known names, and then reads one value token, or an int for Content-Length. Any name that matches none of them goes to the final else branch. That branch logs "unknow header content!" and returns -1, which receiveResponse turns into RESULT_FAIL. The javadoc on parseHeaders already admits this: a header such as Date fails the whole response.

The parser is this strict because it pairs tokens. It has no idea how many tokens an unknown header's value spans, so if it simply ignored the name, the next value token would be taken as a name. "Date: Mon, 01 Jan 2024 00:00:00 GMT" is six tokens after the name, and reading "Mon," as a header name would fail anyway. Failing early is consistent, but it means the client only works with servers that send exactly these headers and nothing else.

The same restriction reaches further than it first appears. sendChunk, when given a size of zero, builds a fresh HttpResponse and calls receiveResponse to wait for the server's verdict on the upload. A server that answers the upload with "200 OK" plus a Date header therefore makes sendChunk return -1, and the caller treats a successful upload as a failure.

What I want is an opt-in switch on the client. When it is on, an unrecognised header is skipped together with its entire value instead of failing the response. The Scanner already offers the right tool. After in.next() has returned the header name, in.nextLine() returns everything up to the next line separator and leaves the scanner at the start of the following line. Whatever the value looks like, the next in.next() then yields the next header name, so the token pairing stays intact.

I keep this as an option with a default of false rather than changing the behaviour outright. Some callers, tests among them, expect a reply with an unexpected header to come back as RESULT_FAIL, and the strict check is also a cheap way to notice that a device is answering with something unexpected. A private boolean ignoreUnknownHeaders next to bufferedSend, with a setter and a getter, keeps every existing call working and makes the lenient mode a deliberate choice. I name the getter isIgnoringUnknownHeaders to match the is-prefixed queries already on the class. Unlike setTimeout, the setter does not touch the socket, so it can be called before openSocket.

I considered rewriting parseHeaders to split the header into lines and then split each line at the colon. That would also fix multi-token values of known headers, such as a Content-Type with a charset parameter. It is a much larger change, though, and it alters results for responses that are accepted or rejected today. Known headers keep their current token handling and the new flag only affects the branch that currently gives up.

Here is an example with the header text "HTTP/1.1 200 OK\r\nDate: Mon, 01 Jan 2024 00:00:00 GMT\r\nContent-Length: 5\r\n\r\n". Today parseStatusLine consumes the status line, parseHeaders reads "Date:", finds no match, logs and returns -1, and receiveResponse returns RESULT_FAIL before any body is read. With the flag on, nextLine returns " Mon, 01 Jan 2024 00:00:00 GMT" and the skip is logged as "skip header:Date: Mon, 01 Jan 2024 00:00:00 GMT". hasNext is true, the next token is "Content-Length:", nextInt gives 5, and the five body bytes are read as before. With the flag off the result is exactly today's failure.

A second case is an unknown header on the last line, as in "Connection: keep-alive\r\nCache-Control: no-cache\r\n\r\n". Connection is parsed as 1. "Cache-Control:" is skipped, and nextLine consumes " no-cache" up to the first separator. Only "\r\n" remains, hasNext returns false and the loop breaks cleanly. nextLine cannot run off the end here: the header string always keeps its closing "\r\n\r\n", so a line separator always follows the name token.

There are limits I want to state rather than hide. Names are still matched with contains, so a header like X-Content-Type-Options is taken as Content-Type, and its value "nosniff" fails parseContentType even with the flag on. A known header with a multi-token value also still breaks the pairing. I keep both behaviours and record them in the parseHeaders javadoc so nobody assumes the lenient mode accepts everything. Skipped headers also still count toward the 512-byte header buffer, and a server that sends many extra headers is more likely to hit the "need adjust HeaderBuffer size" path. That belongs in the bufferSize comment.

Several comments have to change with the code. The class comment should mention that unknown headers fail unless the option is set. The parseHeaders javadoc currently says a header like Date always fails the whole response, which becomes false, and the bufferSize note should mention skipped headers. Nothing else in receiveResponse, sendRequest or the chunk methods needs to move. Status-line handling, body reading and the NOT_CONNECTED guard are untouched, and so is the log text of the strict branch.

A test should pin down four things. With a fresh client, a reply containing a Date header still yields RESULT_FAIL. After setIgnoreUnknownHeaders(true), the same reply yields RESULT_OK with contentLength and the body filled in. An unknown header that ends the header block is handled, and so is one that sits between two known headers. It is also worth checking that a zero-size sendChunk succeeds against a final "200 OK" carrying a Date header once the flag is set, since that path builds its own HttpResponse and relies on the same parser.

@@ -2,7 +2,9 @@
  * Speaks a small HTTP/1.1 subset over a TcpSocket. sendRequest builds the request line and up to
  * three headers from numeric codes and sends header and body together. receiveResponse reads the
  * header one byte at a time into a 512-byte buffer, parses it with a Scanner and reads a body of
- * known length, while receiveChunk and sendChunk move one chunk of a chunked body each. openSocket
+ * known length; a header other than Connection, Content-Type, Content-Length and
+ * Transfer-Encoding fails the response unless setIgnoreUnknownHeaders(true) lets it be skipped.
+ * receiveChunk and sendChunk move one chunk of a chunked body each. openSocket
  * must come first; once isClosed finds the socket missing or disconnected it sets failed, which
  * nothing here clears, so every later call on the instance returns RESULT_NOT_CONNECTED.
  */
@@ -44,7 +46,7 @@
 
     /**
      * The whole response header, closing blank line included, and each chunk-size line must fit in
-     * this many bytes.
+     * this many bytes; headers skipped because of ignoreUnknownHeaders still count toward it.
      */
     private final int bufferSize = 512;
 
@@ -61,6 +63,11 @@
      * When true, sendRequest copies header and body into one array and sends it in a single call.
      */
     private boolean bufferedSend = true;
+    /**
+     * When true, parseHeaders drops the rest of the line for a header name it does not know instead
+     * of failing the response. Off by default, so unknown headers still fail.
+     */
+    private boolean ignoreUnknownHeaders = false;
 
     public HttpClient() {
         this.socket = null;
@@ -86,6 +93,19 @@
 
     public int getSocketState() {
         return socket.getState();
+    }
+
+    /**
+     * Lets receiveResponse, and the response sendChunk waits for after the last chunk, accept
+     * headers such as Date or Cache-Control by skipping them. The setting stays until changed and
+     * does not need the socket, so it may be set before openSocket.
+     */
+    public void setIgnoreUnknownHeaders(boolean ignore) {
+        this.ignoreUnknownHeaders = ignore;
+    }
+
+    public boolean isIgnoringUnknownHeaders() {
+        return ignoreUnknownHeaders;
     }
 
     public int openSocket(String ip_address, int port, int timeout) {
@@ -591,8 +611,10 @@
 
     /**
      * Reads tokens as a name and then a value until none remain; a header outside the four known
-     * names, such as Date, fails the whole response, and a value of more than one token breaks the
-     * pairing.
+     * names, such as Date, fails the whole response unless ignoreUnknownHeaders is set, in which
+     * case the rest of its line is dropped, value tokens and all. A name that merely contains a
+     * known one, such as X-Content-Type-Options, is still taken as that header, and a value of more
+     * than one token after a known name still breaks the pairing.
      */
     private int parseHeaders(HttpResponse response, Scanner in) {
         try {
@@ -624,6 +646,10 @@
                     if (response.header.transferEncoding == -1)
                         return -1;
 
+                } else if (ignoreUnknownHeaders) {
+                    // Drop the value tokens with the line, so the next token read is a header name.
+                    String skipped = in.nextLine();
+                    logError("skip header:" + headername + skipped);
                 } else {
                     logError("unknow header content!");
                     return -1;
